On the member list, the team owner sees an end button. One tap sends the end request at once, with no confirmation. Ending a team cannot be undone from here, so a stray tap is costly. While the request is pending, the button stays enabled and shows no progress, so a second tap sends a second request. When the request fails, nothing is shown; the failure is only logged. Ending should ask for confirmation first, saying how many members the team has. Only one request should be pending at a time, with visible progress, and a failure should tell the user and let them retry.

Today the end button's click handler, onClick, calls post4Over directly. post4Over builds a map with the team id and posts it to the end service. On success it shows the finish_success hint and calls finish(). On error it only calls Logger.e. Nothing stands between the tap and the network call, and nothing changes on screen while the call is pending. Pressing the button is irreversible from this screen, yet it is as easy to trigger as opening a member row.

There are three separate gaps in that path. The first is that there is no confirmation. A mistaken tap on a button at the bottom of a scrolling list ends the team outright. The second is that nothing guards against repeats. The button stays enabled and visible while the post is pending, so two quick taps send two posts with the same id. The third is that failures are silent. The javadoc on post4Over says the user "stays here and can press the button again" after an error, but the user has no way to know an error happened. The button looks exactly as it did before the tap.

I want a single, deliberate end flow. A tap opens a confirmation dialog. Only the dialog's positive button sends the request. While the request is pending the button is disabled and its label says that ending is in progress. On failure the label comes back, the button is enabled again, and a short toast says the attempt failed. On success the existing behaviour stays as it is: the finish_success hint, then finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is needed beyond the imports. The appcompat dialog would also fit the support widgets already in use, but I would rather not assume which base class BaseActivity extends. The texts follow the file's own habit of literal Chinese strings, as in setShownTitle("参团人员详情"). I cannot add string resources from here, and literal strings match what the screen already does. The message includes userList.size(), the number of members last loaded. That gives the owner something concrete to check before confirming. For example, with three members loaded the message reads "当前共有3名参团人员，结束后将无法再参团，确定结束吗？".

For the repeat guard I add a boolean, isEnding, next to isEnd. A small setEnding helper flips it and applies it to the button. It sets mOver.setEnabled(!isEnd && !isEnding). When ending starts, it also swaps the label for a progress text. The original label is saved first and restored when ending stops, so whatever the layout defines comes back unchanged. post4Over itself returns early when isEnding is already true. That keeps the guard correct even if the method is reached by some path other than the dialog.

The member response handler currently ends with mOver.setEnabled(!isEnd). Left as is, a member response arriving while an end request is pending would re-enable the button and reopen the double-post window. getDataFromServer is only called once from processLogic today. Still, the rule should hold regardless of call order, so that line becomes mOver.setEnabled(!isEnd && !isEnding). The comment above it describes visibility and enabled state as independent. I widen it to mention the pending end request, so it stays accurate.

The click handler gets its own checks before anything opens. It does nothing when a request is pending, when isEnd is true, or when the activity is finishing. It also does nothing while a confirmation dialog is already showing, so a double tap cannot stack two dialogs. When isEnd is true the button is disabled and cannot deliver a click, so that check should never fire. It is there only so the flow never offers to end an ended team.

The dialog is kept in a field so the screen can dismiss it when it goes away. Without that, a rotation or a finish while the dialog is open would leak the window. I override onDestroy to dismiss it if it is showing, drop the reference, and then call super.onDestroy(). This override probably composes fine with BaseActivity, which most likely does its own cleanup in super.onDestroy() and does not declare the method final. That still has to be checked when building.

The error path needs some care. The post callback can arrive after the user has left the screen. If the activity is finishing, the handler should touch no views. Depending on what BaseActivity does on destroy, mOver may by then be unbound. So the error callback logs as before, returns if isFinishing(), and otherwise calls setEnding(false) and shows a Toast built from MemberListActivity.this. I use android.widget.Toast rather than ToastHint, because this file only ever calls ToastHint with resource ids. There is no existing resource for a failure message, and I won't guess at another overload.

On success I leave the flow as it is: the same hint, then finish(). The only addition is that isEnd is set to true first, so any click that sneaks in before the screen closes is refused by the guard. The button is not re-enabled on success, because the screen is about to close.

Walking through cases. Today, a single tap posts immediately: with id 42, the end service receives id=42 at once. After the change, the same tap only opens the dialog and sends nothing. Confirming sends id=42 once, and cancelling sends nothing at all. Today, two taps in quick succession before the response produce two posts with id=42. After the change, the first tap opens the dialog and the second is ignored because the dialog is showing. After confirming, further taps cannot reach post4Over because the button is disabled, and post4Over refuses anyway while isEnding is true. Today, a failed post leaves the button enabled with its normal label and no message. After the change, the button shows the progress text while pending. On failure it returns to its original label, becomes enabled again, and a toast reports the failure.

The other paths through the file stay as they are. The invalid-id check in processLogic still finishes before the button is ever shown. The member list still starts with the button gone and shows it only when the server reports is_self. The request parameters and service addresses are untouched, and the one caller still starts this screen with the same "id" and "isEnd" extras. The only change a caller would notice is the dialog that now appears before the end request, together with the in-progress and failure feedback.

A test should pin down several things. Clicking the visible, enabled button opens a dialog and makes no HTTP post. The dialog's negative button makes no post, and its positive button makes exactly one. A second click or a second confirmation while the post is pending makes no further post. A failure re-enables the button, restores its original text, and shows the failure toast. A success shows the finish_success hint and finishes the activity. A member response that arrives during a pending end request leaves the button disabled. Finally, destroying the activity while the dialog is open dismisses it without error.

@@ -7,11 +7,14 @@
  */
 package com.talvitro.meetsome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,19 @@
      * Taken from the intent; when true the end button stays disabled even if it is shown.
      */
     private boolean isEnd;
+    /**
+     * True while an end request is in flight; keeps the end button disabled so the request cannot
+     * be sent twice.
+     */
+    private boolean isEnding;
+    /**
+     * The end button's own label, saved while it shows the in-progress text.
+     */
+    private CharSequence overText;
+    /**
+     * The confirmation shown before an end request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -123,8 +139,9 @@
                         mOver.setVisibility(View.GONE);
                     }
                     // Visibility and enabled state are set independently: with is_self true and
-                    // isEnd true, the button is visible but cannot be pressed.
-                    mOver.setEnabled(!isEnd);
+                    // isEnd true, the button is visible but cannot be pressed. A pending end
+                    // request also keeps it disabled, so a refill cannot reopen a second request.
+                    mOver.setEnabled(!isEnd && !isEnding);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,20 +158,51 @@
 
     @OnClick(R.id.btn_over)
     public void onClick() {
-        post4Over();
+        showEndConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the team is ended, since ending cannot be undone from this
+     * screen. The message names how many members the team has, as last loaded.
+     */
+    private void showEndConfirm() {
+        if (isEnding || isEnd || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结束")
+                .setMessage("当前共有" + userList.size() + "名参团人员，结束后将无法再参团，确定结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post4Over();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Sends the same team id as the member query. Only success closes the screen; on an error the
-     * user stays here and can press the button again.
+     * user is told, the button is enabled again and the user can retry. While the request is in
+     * flight the button is disabled and further calls are ignored.
      */
     private void post4Over() {
+        if (isEnding) {
+            return;
+        }
+        setEnding(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         HttpUtil.getInstance(this).post("http://www.appserver.example/service/team/end", params, new HttpUtil
                 .ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                isEnd = true;
                 ToastHint.getInstance().showHint(R.string.finish_success);
                 finish();
             }
@@ -162,7 +210,38 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e, "error");
+                // The screen may already be closing; its views are then left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                setEnding(false);
+                Toast.makeText(MemberListActivity.this, "结束失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks an end request as started or stopped and updates the button to match: disabled with
+     * an in-progress label while pending, its own label and enabled state restored afterwards.
+     */
+    private void setEnding(boolean ending) {
+        isEnding = ending;
+        if (ending) {
+            overText = mOver.getText();
+            mOver.setText("正在结束…");
+        } else if (overText != null) {
+            mOver.setText(overText);
+            overText = null;
+        }
+        mOver.setEnabled(!isEnd && !isEnding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
